Text normalization in function bodies 15 and 16 gives different results for strings that should count as the same. Punctuation at either end leaves a stray space behind, so " Foo-Bar! " and "Foo Bar" do not normalize alike. An accented letter is treated as a separator, which cuts a word like "Señorita" in two. Both bodies should return lowercase words with single spaces between them and none at the ends, and an accented letter should count as its base letter. Text with no usable characters should give an empty string. Plain words should normalize as they do today.

Bodies 15 and 16 do the same thing today. They trim the input, lowercase it with Locale.ROOT, and then replace every run of characters outside a-z and 0-9 with one space. The order is the first fault. The trim only sees whitespace that is already at the ends, while the replacement can create a new space there afterwards. Nothing removes that one.

The existing comment even records the effect: " Foo-Bar! " becomes "foo bar " with a trailing space. "Foo Bar" becomes "foo bar", so the two results are not equal although they hold the same words. A leading bracket does the same at the front: "(Live)" comes out as " live ". For a function whose purpose is to make spelling variants comparable, a leftover space that depends on punctuation defeats the point. Trimming after the replacement settles it, and the earlier trim is then redundant, because any outer whitespace has become an ordinary space by that time.

The second fault is in the character class. An accented letter is outside a-z, so it is treated like a hyphen. "Señorita" lowercases to "señorita" and then yields "se orita", two fragments that match nothing sensible. It also depends on how the accent is encoded: if the n and its tilde arrive as separate code points, only the tilde is replaced and the result is "sen orita". One word therefore has two wrong forms. With canonical decomposition first and the combining marks dropped, both encodings give "senorita", the same as the unaccented spelling.

I choose NFD over the compatibility form NFKD deliberately. NFKD would also expand symbols, so a trademark sign directly after a name would turn into the letters TM and become glued to the last word. With NFD the sign stays a symbol and is replaced like other punctuation, which is today's behaviour apart from the space it leaves at the end. Widening the pattern to all Unicode letters is another option, but it would keep the accented and unaccented spellings apart and would change the output alphabet from a-z and 0-9, which goes further than this problem needs.

Decomposition comes before lowercasing. A capital I with a dot above splits into a plain I and a mark, the mark is dropped, and the lowercase step sees an ordinary I. Letters that have no canonical decomposition, such as ø or ß, are still replaced by a space as they are now. Handling them would need a hand-made mapping, and I leave that out.

Some inputs contain nothing the pattern keeps, for example "!!!" or a title written entirely in Japanese. Those give a single space today and will give an empty string. That is the more honest answer, but a caller can notice it. Whoever constructs indexes 15 and 16 should be checked for a containment test against the result, since an empty string is contained in everything. The results are probably only compared with each other in memory, but it still has to be confirmed that none is kept as a saved key. ImageUrlExtractor and ScrapeTelemetry construct other indexes, so they are unaffected.

Since the two bodies are identical, fixing each separately would invite them to drift apart, and then two sides of a comparison could disagree. I give them one shared private helper and let both indexes reach it, so existing constructions with either number keep working. The pattern call itself stays as it is, and the class comment gains a short description of the normalized form.

A test should run every case through both indexes. It should pin " Foo-Bar! " and "Foo Bar" to "foo bar", "(Live)" to "live", and both encodings of "Señorita" to "senorita". It should also hold "!!!" to the empty string, and check that a plain input such as "Level 2" still gives "level 2". An apostrophe inside a word is worth pinning too: "Don't" gives "don t" before and after, because inner punctuation keeps its role as a separator.

@@ -3,12 +3,15 @@
  * construction picks which body invoke runs, and each body casts its argument to the type it
  * expects, so an argument of another type throws ClassCastException. The bodies map game assets to
  * media assets, extract URLs, normalize strings, set flags on Q6.g_2 objects, and fill JSON arrays
- * from ScrapeTelemetry's shared source results, sound candidates and search attempts.
+ * from ScrapeTelemetry's shared source results, sound candidates and search attempts. Strings
+ * normalized by cases 15 and 16 hold only a-z, 0-9 and single spaces between words, so they can be
+ * compared directly.
  */
 package app.scraper;
 
 import app.animation3.CanvasStateKt;
 import app.crypto.CryptoUtils;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,22 @@
     this.caseIndex = caseIndex;
   }
 
+  // Reduces text to lowercase words of a-z and 0-9, with one space between words and none at
+  // either end. For example, " Foo-Bar! " becomes "foo bar". Text without any such character
+  // becomes the empty string.
+  private static String normalizeText(String text) {
+    // NFD splits an accented letter into its base letter and combining marks. Dropping the marks
+    // keeps the base letter, which the pattern below would otherwise replace with a space. NFKD
+    // is avoided because it also expands symbols, such as the trademark sign, into letters.
+    var decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    var unaccented = decomposed.replaceAll("\\p{Mn}+", "");
+    // Locale.ROOT keeps the result independent of the device language.
+    var cleaned = unaccented.toLowerCase(Locale.ROOT);
+    var words = CanvasStateKt.compilePattern(cleaned, "toLowerCase(...)", "[^a-z0-9]+", "compile(...)", cleaned).replaceAll(" ");
+    // Trimming comes last because punctuation at either end has only now become a space.
+    return words.trim();
+  }
+
   public Object invoke(Object arg) {
     return switch (caseIndex) {
       case 0: {
@@ -104,18 +123,10 @@
         // "ffffffff".
         yield String.format("%02x", new java.lang.Object[] {(int)b & 0xff});
       }
-      case 15: {
-        var s = (String)arg;
-        // Trims and lowercases with Locale.ROOT so the result does not depend on the device
-        // language, then replaces each run of characters outside a-z and 0-9 with one space. For
-        // example, " Foo-Bar! " becomes "foo bar ".
-        var cleaned = StringsKt.trim((CharSequence) s).toString().toLowerCase(java.util.Locale.ROOT);
-        yield CanvasStateKt.compilePattern(cleaned, "toLowerCase(...)", "[^a-z0-9]+", "compile(...)", cleaned).replaceAll(" ");
-      }
-      case 16: {
-        var s = (String)arg;
-        var cleaned = StringsKt.trim((CharSequence) s).toString().toLowerCase(java.util.Locale.ROOT);
-        yield CanvasStateKt.compilePattern(cleaned, "toLowerCase(...)", "[^a-z0-9]+", "compile(...)", cleaned).replaceAll(" ");
+      // Both indexes share one body, so their results always agree.
+      case 15, 16: {
+        var s = (String)arg;
+        yield normalizeText(s);
       }
       case 17: {
         var s = (String)arg;
